The vaccination view model has no real model of cancelling an order. Its only cancel outcome is an error type, no observable state carries a cancel's progress or result, and the order a cancel refers to is never recorded or cleared by the class. As a result, nothing stops a second cancel while one is already running. A success cannot be told apart from "nothing happened yet", and a cancel can start with no order at all. The view model should track the cancel of the last checkout from start to outcome and expose that progress so the screen can react to it.

Today the class holds a public `orderId` string, initialised to an empty string and documented as the order a cancel refers to. Nothing in the class ever assigns it. Next to it there is a `cancelFlagLive` boolean that another part of the program sets to true when payment confirmation is cancelled. There is also a `CancelState` hierarchy with a single subclass, `CancelOrderError`, which carries a message and compares by value. I know the cancel coroutine constructs `CancelOrderError` with a message. But no `LiveData` in the view model has the type `CancelState`, so the error has nowhere to go inside this class.

The gap is therefore in the model, not in one method. A cancel has three observable phases: nothing started, in progress, and finished either successfully or with an error. The class can only express the last of these, and only the failure side of it. A success has no type. "In progress" has no type either, so two taps can start two cancels of the same order. And because `orderId` is never managed here, a cancel can start while it is still the empty string. The screen then has no sensible way to learn that.

I want the view model to own this lifecycle. I am adding two states to `CancelState`. The first is `Cancelling`, a single shared instance that marks a cancel that has started and not yet finished. The second is `CancelOrderSuccess`, which carries the order id that was cancelled and compares by value, the same way `CancelOrderError` does. The private constructor plus `DefaultConstructorMarker` pattern is already how subclasses are built, so both new classes call `super((DefaultConstructorMarker)null)`, exactly as `CancelOrderError` does. `CancelOrderError` itself stays untouched, so its constructor, `equals`, `hashCode` and `toString` behave as before, and the cancel coroutine still compiles unchanged.

For observation I am adding `cancelStateLive` and its public view `cancelState`. They follow the rule the header comment states: the public `LiveData` is the same object as the mutable one. Both are created in the constructor before the coroutine launch at its end. That keeps the existing guarantee that the coroutine never sees an unset field. The value is null until a cancel is started. Null means "nothing to report", which matches how the other `MutableLiveData` fields here start out empty.

Three operations drive the state. `rememberOrder` records the order of a checkout and clears any earlier cancel outcome, because an outcome for a previous order means nothing for the new one. `beginCancel` returns the order id to cancel, or null when no cancel should run. It returns null in two cases. If a cancel is already in progress, it simply refuses. If `orderId` is null or empty, it publishes a `CancelOrderError` with the message "No order to cancel", so the screen gets the same kind of signal it would get for a failed cancel. Otherwise it sets the state to `Cancelling` and hands back the id.

`finishCancel` takes the outcome. I considered letting callers set `cancelStateLive` directly, since most fields here are public. But then the rules about stale outcomes and about forgetting a cancelled order would be spread over every caller. Keeping them in one method is the whole point.

The rules in `finishCancel` are these. Passing `Cancelling` is a programming error and throws `IllegalArgumentException`, because it is not an outcome. An outcome that arrives when no cancel is in progress is dropped and the method returns false. That happens when `rememberOrder` has reset the state in the meantime, so a late result for an older order cannot overwrite the new state. A success whose order id differs from the remembered one is also dropped. A matching success resets `orderId` to the empty string, since that order no longer exists to be cancelled. An error keeps `orderId`, so the user can try again. In every accepted case the state becomes the outcome and the method returns true. The boolean lets the caller know whether its result counted, without having to read the `LiveData` back.

I chose to return the id from `beginCancel` rather than have the view model call the repository itself. The cancel coroutine already lives outside this class and already builds the error. What it lacks is a place to report to and a guard against running twice. Moving the network call in here would mean guessing at repository methods this file does not use. Returning the id keeps the view model to state and leaves the call where it is.

A small `isCancelling` helper reads whether the current state is `Cancelling`. `beginCancel` and `finishCancel` both use it, and the screen can use it to disable a button. It relies on `getValue`, which reflects `setValue` at once. So all of this is meant to run on the main thread. The view model scope that the constructor already launches into dispatches on the main thread, so the cancel coroutine probably does too. That still has to be checked where it is wired in.

Some examples. Today, with `orderId` left at its initial empty string, there is no way in this class to start or report a cancel at all. After the change, `beginCancel()` on a fresh view model returns null, and `cancelState` holds an error whose `toString` is CancelOrderError(message=No order to cancel). After `rememberOrder("A1")`, `beginCancel()` returns "A1" and `cancelState` holds `Cancelling`. A second `beginCancel()` then returns null and changes nothing. `finishCancel(new CancelOrderSuccess("A1"))` returns true, sets `orderId` to the empty string, and publishes a value that prints as CancelOrderSuccess(orderId=A1).

A second sequence covers the stale case. After `rememberOrder("A1")` and `beginCancel()`, the app records a new checkout with `rememberOrder("B2")`. The state is now null. When the earlier result `finishCancel(new CancelOrderError("Timeout"))` arrives, it returns false. `cancelState` stays null and `orderId` stays "B2". Without the in-progress check, the old timeout would surface as an error for the new order.

Things that stay the same: `cancelFlagLive` and `confirmFlagLive` keep their types and meaning, and nothing new writes to them. The existing fields and getters are untouched, including the order of assignments before the coroutine launch. `orderId` keeps its name, type and initial value, so anything reading it directly still works. The header comment, the `orderId` comment and the `CancelState` comment all need rewording, because each now describes only part of what the class does. The other files still have to be wired to call `rememberOrder` after checkout and `beginCancel`/`finishCancel` around the cancel request. That is outside this class.

Tests should pin down the following. `beginCancel` with no remembered order publishes the "No order to cancel" error and returns null. A second `beginCancel` during a cancel returns null and leaves the state as `Cancelling`. A matching success clears `orderId`, while an error keeps it. A success for a different order, or any outcome after `rememberOrder`, returns false and changes nothing. `finishCancel(Cancelling.INSTANCE)` throws. Two `CancelOrderSuccess` values with the same id are equal and have equal hashes.

@@ -1,10 +1,11 @@
 /*
  * Holds the vaccination screen's state: the vaccination shown, checkout and message events,
- * confirm and cancel flags, and lazily built boolean flags. Each public LiveData is the same
- * object as its mutable counterpart, so the activity observes what this class sets. The
- * constructor ends by starting a coroutine in the view model scope that receives this instance.
- * CancelState is a base type for cancel outcomes, and CancelOrderError carries a message and
- * compares by value.
+ * confirm and cancel flags, the progress of a cancel, and lazily built boolean flags. Each public
+ * LiveData is the same object as its mutable counterpart, so the activity observes what this
+ * class sets. The constructor ends by starting a coroutine in the view model scope that receives
+ * this instance. CancelState is a base type for cancel progress: Cancelling while a cancel runs,
+ * CancelOrderSuccess naming the cancelled order, and CancelOrderError carrying a message. The
+ * last two compare by value.
  */
 package com.elvavio.cms.ui.vaccination;
 
@@ -47,12 +48,18 @@
     public final MutableLiveData<Event<Pair<VaccinationCheckout, Boolean>>> checkoutEventLive;
     public final LiveData<Event<Pair<VaccinationCheckout, Boolean>>> checkoutEvent;
     public final MutableLiveData<Boolean> cancelFlagLive;
+    /** The progress of the cancel of the remembered order; null until a cancel is started. */
+    public final MutableLiveData<CancelState> cancelStateLive;
+    public final LiveData<CancelState> cancelState;
     public final MutableLiveData<Boolean> confirmFlagLive;
     public final Lazy dialogLazy;
     public final MutableLiveData<Event<String>> messageLive;
     public final LiveData<Event<String>> messageEvent;
     public final MutableLiveData<LoadState> stateLive;
-    /** The order of the last checkout, which a cancel refers to. */
+    /**
+     * The order of the last checkout, which a cancel refers to. Set by rememberOrder, and reset to
+     * an empty string once a cancel of that order succeeds.
+     */
     public String orderId = "";
 
     public VaccinationViewModel(Logger logger, Repository cmsRepository, FacebookEventLogger facebookLogger, FirebaseEventLogger firebaseAnalytic, AppSession appSession) {
@@ -79,6 +86,8 @@
         checkoutEventLive = new MutableLiveData<>();
         checkoutEvent = checkoutEventLive;
         cancelFlagLive = new MutableLiveData<>();
+        cancelStateLive = new MutableLiveData<>();
+        cancelState = cancelStateLive;
         confirmFlagLive = new MutableLiveData<>();
         confirmFlag = confirmFlagLive;
         // Forced at once, so its LiveData exists from construction even though it is declared
@@ -103,8 +112,66 @@
     }
 
     /**
-     * Subclasses reach the private no-argument constructor through the overload that takes a
-     * DefaultConstructorMarker, which they call with null.
+     * Remembers the order of a checkout as the one a later cancel refers to, and forgets the
+     * outcome of any earlier cancel.
+     */
+    public final void rememberOrder(String orderId) {
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        this.orderId = orderId;
+        cancelStateLive.setValue(null);
+    }
+
+    /** True while a cancel has been started and its outcome has not arrived yet. */
+    public final boolean isCancelling() {
+        return cancelStateLive.getValue() instanceof CancelState.Cancelling;
+    }
+
+    /**
+     * Starts the cancel of the remembered order and returns the order to cancel, or null when no
+     * cancel should run: a cancel is already in progress, or no order has been remembered, in
+     * which case a CancelOrderError is published.
+     */
+    public final String beginCancel() {
+        if (isCancelling()) {
+            return null;
+        }
+        String id = this.orderId;
+        if (id == null || id.isEmpty()) {
+            cancelStateLive.setValue(new CancelState.CancelOrderError("No order to cancel"));
+            return null;
+        }
+        cancelStateLive.setValue(CancelState.Cancelling.INSTANCE);
+        return id;
+    }
+
+    /**
+     * Publishes the outcome of the cancel in progress and returns true, or returns false and
+     * changes nothing when no cancel is in progress or a success names another order. A success
+     * forgets the remembered order; an error keeps it so the cancel can be tried again.
+     */
+    public final boolean finishCancel(CancelState result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        if (result instanceof CancelState.Cancelling) {
+            throw new IllegalArgumentException("finishCancel needs an outcome, not Cancelling");
+        }
+        if (!isCancelling()) {
+            return false;
+        }
+        if (result instanceof CancelState.CancelOrderSuccess) {
+            String cancelled = ((CancelState.CancelOrderSuccess)result).orderId;
+            if (!Intrinsics.areEqual(cancelled, this.orderId)) {
+                return false;
+            }
+            this.orderId = "";
+        }
+        cancelStateLive.setValue(result);
+        return true;
+    }
+
+    /**
+     * The progress of a cancel: Cancelling while it runs, then CancelOrderSuccess or
+     * CancelOrderError. Subclasses reach the private no-argument constructor through the overload
+     * that takes a DefaultConstructorMarker, which they call with null.
      */
     public abstract static class CancelState {
 
@@ -113,6 +180,20 @@
 
         public CancelState(DefaultConstructorMarker $constructor_marker) {
             this();
+        }
+
+        /** A cancel has been started and its outcome has not arrived yet. There is one instance. */
+        public static final class Cancelling extends CancelState {
+
+            public static final Cancelling INSTANCE = new Cancelling();
+
+            private Cancelling() {
+                super((DefaultConstructorMarker)null);
+            }
+
+            public String toString() {
+                return "Cancelling";
+            }
         }
 
         public static final class CancelOrderError extends CancelState {
@@ -166,5 +247,38 @@
             }
         }
 
+        /** The cancel of the named order went through. Compares by order id. */
+        public static final class CancelOrderSuccess extends CancelState {
+
+            public final String orderId;
+
+            public CancelOrderSuccess(String orderId) {
+                super((DefaultConstructorMarker)null);
+                Intrinsics.checkNotNullParameter(orderId, "orderId");
+                this.orderId = orderId;
+            }
+
+            @Override
+            public int hashCode() {
+                return orderId.hashCode();
+            }
+
+            public String toString() {
+                StringBuilder builder = new StringBuilder();
+                builder.append("CancelOrderSuccess(orderId=");
+                builder.append(this.orderId);
+                builder.append(")");
+                return builder.toString();
+            }
+
+            public boolean equals(Object o) {
+                if (this == o) {
+                    return true;
+                }
+                return o instanceof CancelOrderSuccess
+                        && Intrinsics.areEqual(this.orderId, ((CancelOrderSuccess)o).orderId);
+            }
+        }
+
     }
 }
